The social screen only lets people open our Facebook, Twitter and YouTube pages. There is no way to pass one of those pages on to a friend without opening it, finding the link and copying it by hand. Holding down a row should offer that row's link to any app that can send text, such as messaging or mail, through the normal system share sheet. A plain tap should keep working exactly as it does now. Sharing should also work offline, because nothing is loaded until the recipient opens the link.

Today each of the three rows, rlFacebook, rlTwitter and rlYouTube, gets one View.OnClickListener in onActivityCreated. Each listener asks the shared connectonDetector whether the device is online. If it is, it tries the native app and falls back to WebView_Activity with the page URL under "follow_link". If it is offline, it shows the no-internet dialog. Nothing on the screen hands the link itself to the user. The only way to get a page's address is to open it and copy it from there, which is awkward in the native apps and not possible at all in our web view.

The URLs already sit in the fragment as App_Constants.FB_URL, App_Constants.TWITTER_URL and App_Constants.YOUTUBE_URL, which the fallback paths pass along. Sharing those same values is the natural choice. They are the public page addresses, so a recipient can open them in a browser or app, unlike the fb:// and twitter:// deep links used for the native apps.

For the gesture I use a long press on the existing rows. That needs no new views or layout ids, and it keeps the screen's look unchanged. Adding a separate share button per row would mean touching the social layout, and adding an options menu entry would share only one link or need a picker. A long press scoped to the row that was held gives the right link with no extra choice.

Each row gets a View.OnLongClickListener that calls one private helper, shareLink, with its URL and returns true. Returning true matters. The rows are clickable but not long-clickable today, so a press held past the long-press timeout and then released still ends in onClick. Once a long-click listener is set and consumes the event, the release no longer fires the click as well. Without the true return, a long press on the Twitter row would pop the share sheet and also launch the Twitter app behind it.

Take a press held for about a second on the Twitter row, online with the Twitter app installed. Under the present code, the release runs the click listener. getPackageInfo("com.twitter.android", 0) succeeds and the twitter://user deep link starts in a new task, so the user lands in the Twitter app. Under the new code the long-click listener runs first. shareLink receives App_Constants.TWITTER_URL, the chooser appears with that text, and because onLongClick returned true, no Twitter activity starts. A short tap on the same row still goes through the unchanged click listener and opens Twitter as before.

The helper builds an Intent with ACTION_SEND and type "text/plain". It puts the link in EXTRA_TEXT and puts the app name from R.string.app_name in EXTRA_SUBJECT, so mail clients get a sensible subject line. It wraps the intent in Intent.createChooser with the app name as the title. The chooser is always resolvable, so unlike the YouTube branch there is no ActivityNotFoundException to catch. Always showing the chooser instead of the last-used target also keeps the user from being sent straight into an app they did not mean to pick. Intent and the string resource are already imported and used in the file, so no new import is needed.

I deliberately skip the connectivity check for sharing. The three click listeners gate on isConnectedToInternet because they are about to load a page. Sharing only hands a string to another app, and messaging apps commonly queue outgoing content until the connection returns. Showing App_Constants.NO_INTERNET on a long press would block something that works fine offline. So offline with no connection, a long press on the YouTube row opens the share sheet with App_Constants.YOUTUBE_URL, while a tap on the same row still shows the no-internet dialog through Default_DIalog, exactly as now.

I also considered folding the three click listeners into one shared routine while I am here, since they differ only in package name, URI and fallback URL. That is a separate cleanup. The three click paths also differ in detail: only Twitter adds FLAG_ACTIVITY_NEW_TASK, and YouTube relies on setPackage plus ActivityNotFoundException instead of a package lookup. Unifying them risks changing behaviour the feature does not ask for, so they stay as they are. Only the new share logic is centralised.

Three comments need mending so they stay true. The class header says the rows get their click listeners in onActivityCreated. It now needs to say they also get long-press listeners that share the link. The javadoc on the row fields says each row gets its own listener routing to an app or the web fallback, which becomes incomplete. The comment above connectonDetector says the detector is shared by all three listeners. With six listeners it should say the three click listeners, and note that the long-press listeners do not consult it.

Edge cases are few. The long-click listeners are attached right after the click listeners, on the same views found through getActivity().findViewById. If an id were missing, the existing setOnClickListener call would already throw before the new code ran, so the long-press setup adds no new failure mode. The rows keep the clickable state they already have, and setting a long-click listener makes them long-clickable as a side effect. shareLink calls getString, which needs the fragment to be attached. A long press can only reach it while the view is on screen, so that holds in practice.

Nothing else in the program changes. NavActivity still creates the fragment with the no-argument constructor, and the menu test still only checks that the shown fragment is a Fragment_Social. onResume keeps tracking the "Social " screen view and resetting the action bar title. Returning from the share sheet resumes the fragment just like returning from any opened app, so it counts as another screen view, in line with the existing comment there.

A test for this should pin down a few things. Performing a long click on each of the three rows starts an activity whose intent is a chooser. The wrapped ACTION_SEND intent should carry type "text/plain" and EXTRA_TEXT equal to the matching App_Constants URL, for example TWITTER_URL for rl_twitter. The long click must return true, and no WebView_Activity or deep-link intent should be started for the same gesture. A second case should force the connection detector to report offline and check that a long press still produces the chooser, while a plain click shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows three tappable rows that open this app's Facebook, Twitter and YouTube presences, either
  * in the matching installed app or in the in-app WebView_Activity. The layout is inflated in
- * onCreateView, and the rows get their click listeners in onActivityCreated. Each click first
- * checks connectivity through a ConnectonDetector and shows a no-internet dialog when offline.
+ * onCreateView, and the rows get their click and long-press listeners in onActivityCreated. Each
+ * click first checks connectivity through a ConnectonDetector and shows a no-internet dialog when
+ * offline. A long press instead offers the row's page link to other apps through the system share
+ * chooser, which works offline as well.
  * Each time the fragment resumes, it logs a screen view to Analytics and resets the host
  * activity's action bar title.
  */
@@ -32,8 +34,8 @@
     LinearLayout adViewContainer;
     ConnectonDetector connectonDetector;
     /**
-     * Clickable rows found in onActivityCreated; each one gets its own listener that routes to an
-     * app or the web fallback.
+     * Clickable rows found in onActivityCreated; each one gets its own click listener that routes
+     * to an app or the web fallback, and its own long-press listener that shares the page link.
      */
     RelativeLayout rlFacebook, rlTwitter, rlYouTube;
     String aboutUs;
@@ -64,8 +66,9 @@
         rlYouTube = (RelativeLayout) getActivity().findViewById(R.id.rl_youtube);
         adViewContainer = (LinearLayout) getActivity().findViewById(R.id.adViewContainer);
 
-        // One detector is shared by all three listeners, and each listener queries it on every
-        // tap, so connectivity is judged at click time rather than at setup.
+        // One detector is shared by all three click listeners, and each listener queries it on
+        // every tap, so connectivity is judged at click time rather than at setup. The long-press
+        // share listeners do not consult it, because sharing a link loads nothing.
         connectonDetector = new ConnectonDetector(getActivity());
 
         rlFacebook.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +96,16 @@
             }
         });
 
+        // Returning true consumes the long press, so releasing the finger afterwards does not
+        // also open the page through the click listener above.
+        rlFacebook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(App_Constants.FB_URL);
+                return true;
+            }
+        });
+
         rlTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +127,14 @@
                 } else {
                     Default_DIalog.showDefaultDialog(getActivity(), R.string.app_name, App_Constants.NO_INTERNET);
                 }
+            }
+        });
+
+        rlTwitter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(App_Constants.TWITTER_URL);
+                return true;
             }
         });
 
@@ -142,6 +163,27 @@
                 }
             }
         });
+
+        rlYouTube.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(App_Constants.YOUTUBE_URL);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the given page link as plain text to any app that can send it, through the system
+     * chooser. The public page URL is shared rather than an app deep link so that any recipient
+     * can open it. The chooser always resolves, so no fallback is needed here.
+     */
+    private void shareLink(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
     }
 
     @Override
